Custom view and activity layouts are only found when the concrete class's own name matches a layout (and, for views, a styleable array). Subclassing an existing custom view or activity therefore breaks: the subclass must duplicate the layout under its own name, otherwise inflation throws, and it silently loses the parent's attributes. Anonymous subclasses cannot work at all, since their simple name is empty. Lookup should fall back to the nearest ancestor that declares the resource. The class's own resource still wins, and activity lookup must never match framework or library classes.

Today the layout lookup for a custom view takes `customView.getClass().getSimpleName()`, lowercases it, and tries `view_` plus that name, then the same with a trailing `view` stripped. If both fail it throws a RuntimeException whose message is "custom view inflate failed: " plus the simple name. The styleable lookup uses the exact simple name as the field name in `R_STYLEABLE`. The activity lookup strips a trailing `activity` and tries `activity_` plus the rest. All three look only at the runtime class and never at its superclasses.

That is a real gap for a helper whose whole job is mapping classes to resources. Suppose a `HeaderView` has `view_header` and a `HeaderView` styleable, and someone writes `ProfileHeaderView extends HeaderView` only to change behaviour. The constructor still ends up calling `customViewInit(this, ...)`, because that call sits in the base classes' constructors. At that point `getClass()` is `ProfileHeaderView`. The lookup tries `view_profileheaderview` and `view_profileheader`, finds neither, and the view cannot be constructed. The styleable is worse: `R_STYLEABLE.getDeclaredField("ProfileHeaderView")` throws NoSuchFieldException. The catch block treats that as "no styleable", so the subclass is built without its XML attributes and nothing reports it. An anonymous subclass has an empty simple name, so it looks up `view_` and fails with a message that names nothing.

I want every lookup to walk the class hierarchy, nearest first, and take the first class that has a match. The class's own resource keeps priority, so every class that works today resolves to exactly the same field. The walk only adds fallbacks where the current code gives up.

For views, the natural boundary is the custom view contract itself. I keep walking while `CustomViewI.class.isAssignableFrom(k)`. Once the chain reaches the platform `FrameLayout` or `RelativeLayout`, the classes stop implementing the interface and the walk ends. The intermediate app base classes that do implement it, probably `FrameLayoutView` and `RelativeLayoutView`, are tried too. They will normally have no `view_framelayout` layout and simply be passed over. I considered a fixed stop class, but the base classes differ by layout type and `CustomViewI` already marks exactly the classes that take part.

For activities there is no such interface, and stopping at `Activity.class` is not safe. The chain usually runs through the support library's activity classes. `R.layout` is a merged table that also holds library layouts, so a name like `activity_appcompat` could in principle match by accident. I therefore bound the walk by the app's own package. The prefix comes from the generated R class itself: everything up to and including the last dot of `R.class.getName()`. Taking it from R avoids hard-coding a package string and works the same after a rename. The runtime class itself is always tried, even if it lives outside that prefix, because that is what the present code does. An activity a caller passes today therefore gets the same answer.

I keep the name-to-field rules exactly as they are and only loop over them. For views I split the per-name rule into its own small method that throws NoSuchFieldException. It tries the full name, then, if the name ends in `view`, the stripped one. If both fail it rethrows the first exception, as the current code chains `ex` rather than `ex2`. The class walk collects the first failure and uses it as the cause of the final RuntimeException. The message text is unchanged and still built from `c.getSimpleName()` of the runtime class, not of some ancestor, so anyone matching on it sees the same string.

The styleable walk follows the same hierarchy rule and returns null when no class in the chain has an array. That makes the `if (f != null)` check in `customViewInit` meaningful; today it can never be false, because `getDeclaredField` throws instead. Since the helper swallows NoSuchFieldException itself, the catch in `customViewInit` can only see IllegalAccessException from `f.get(null)`. Java rejects a multi-catch of a checked exception the body cannot throw, so that catch has to narrow, and its comment has to say what the remaining case means. The comment above the lookup also becomes false as written and has to describe the walk.

One design point on styleables: only the nearest array is read, not a merge of the subclass's and the parent's. A subclass that declares its own styleable is presumably meant to own its attributes. `loadAttributes` is called once with a single TypedArray, as now. The attribute names in the XML are global app attributes either way, so a subclass used in XML with the parent's attributes resolves them through the parent's array.

Anonymous classes are skipped in every walk, since an empty simple name can only produce `view_`, `activity_` or an empty styleable name, none of which is a deliberate match. Skipping them means `new HeaderView(context, attrs) { ... }` resolves through `HeaderView`. The edge where an anonymous class has no eligible ancestor still throws, with a null cause because nothing was tried. A class literally named `View` or `Activity` inside the app keeps its current odd behaviour of looking up the bare prefix. I do not want to change resolution for names that already work.

Two worked examples. `ProfileHeaderView extends HeaderView` with only `view_header` present: today, `view_profileheaderview` and `view_profileheader` both miss and customViewInit throws "custom view inflate failed: ProfileHeaderView". Afterwards those two still miss, the walk moves to `HeaderView`, `view_headerview` misses, and `view_header` is inflated. Then `HeaderView`'s styleable is read, where today attributes are silently dropped. For activities, `OfflineNoNetworkActivity extends NoNetworkActivity` today looks up only `activity_offlinenonetwork` and throws "could not find activity layout: OfflineNoNetworkActivity". Afterwards it falls back to `activity_nonetwork`. The layout is found at `NoNetworkActivity`, so the walk ends there.

For callers nothing changes in signature. `FrameLayoutView` and `RelativeLayoutView` keep calling `customViewInit(this, context, attrs)`, and `UI` extends `Support` without touching these private helpers. `getLayout` keeps its own wrapping catch and message. Every class that resolved before resolves to the same field, because it is still tried first. The only observable difference is that lookups which used to throw, or used to skip attributes, now succeed when an ancestor has the resource. The header comment of the class describes the naming scheme, so it has to mention the fallback.

A test should pin these down. A view with its own layout still gets it even when an ancestor also has one. A subclass without a layout gets the parent's, and an anonymous subclass gets it too. A subclass with its own styleable gets only that array. A subclass without one gets the parent's, where today it gets nothing. A view whose chain has no layout throws with the unchanged message naming the runtime class and the first lookup's exception as cause. For activities, a subclass falls back to its app-package parent and never to a library activity, and a class with its own layout resolves exactly as before.

@@ -3,9 +3,11 @@
  * that feed keyboard-height detection, main-thread scheduling through one Handler, reflective
  * method calls, and lookup of layout and styleable resources by class name. Custom views call
  * customViewInit from their constructors; it finds a layout from the class name, inflates it into
- * the view, then reads a styleable array of the same name if one exists. Activity layouts are
- * found by the same naming scheme. Failed lookups are rethrown as RuntimeException naming the
- * class, except a missing styleable, which is skipped.
+ * the view, then reads a styleable array of the same name if one exists. When the class itself
+ * has no such resource, its superclasses are tried in turn, nearest first, so subclasses and
+ * anonymous subclasses reuse what their ancestors declare. Activity layouts are found by the same
+ * naming scheme, walking up through the app's own activity classes. Failed lookups are rethrown as
+ * RuntimeException naming the class, except a missing styleable, which is skipped.
  */
 package com.briveto.manager.support;
 
@@ -48,6 +50,14 @@
     private static Class R_LAYOUT = R.layout.class;
     private static Class R_STYLEABLE = R.styleable.class;
 
+    /**
+     * Package prefix of the app's own classes, taken from the generated R class; activity layout
+     * lookup walks superclasses only while they carry this prefix, so framework and library
+     * activities are never matched against layout names.
+     */
+    private static final String APP_PACKAGE_PREFIX =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+
     protected Support() { }
 
     // WINDOW/VIEW SUPPORT
@@ -220,29 +230,73 @@
 
     // CUSTOM VIEW
 
+    private static Field layoutFieldForViewName(String simpleName) throws NoSuchFieldException {
+
+        String lower = simpleName.toLowerCase();
+
+        try {
+            return R_LAYOUT.getDeclaredField("view_" + lower);
+
+        } catch (NoSuchFieldException ex) {
+
+            // A trailing view is stripped for the second try; when that fails too, the first
+            // failure is the one reported.
+            if (lower.endsWith("view")) {
+                try {
+                    return R_LAYOUT.getDeclaredField("view_" + lower.substring(0, lower.length()-4));
+                } catch (NoSuchFieldException ex2) {
+                    // fall through to the first failure
+                }
+            }
+            throw ex;
+        }
+    }
+
     private static Field layoutFieldForViewClass(Class c) {
 
-        String lowerPrefixed = null;
-        String lower = c.getSimpleName().toLowerCase();
-
-        try {
-            lowerPrefixed = "view_" + lower;
-            return R_LAYOUT.getDeclaredField(lowerPrefixed);
-
-        } catch (Exception ex) {
-
-            if (lower.endsWith("view")) {
-                lower = lower.substring(0, lower.length()-4);
+        // The class itself is tried first, then each superclass that is still a custom view, so a
+        // subclass without a layout of its own inflates the one of its nearest ancestor. Anonymous
+        // classes have no simple name and are passed over.
+        Exception first = null;
+
+        for (Class k = c; k != null && CustomViewI.class.isAssignableFrom(k); k = k.getSuperclass()) {
+
+            if (k.getSimpleName().isEmpty()) {
+                continue;
             }
 
             try {
-                lowerPrefixed = "view_" + lower;
-                return R_LAYOUT.getDeclaredField(lowerPrefixed);
-
-            } catch (Exception ex2) {
-                throw new RuntimeException("custom view inflate failed: " + c.getSimpleName(), ex);
-            }
-        }
+                return layoutFieldForViewName(k.getSimpleName());
+
+            } catch (NoSuchFieldException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+
+        throw new RuntimeException("custom view inflate failed: " + c.getSimpleName(), first);
+    }
+
+    private static Field styleableFieldForViewClass(Class c) {
+
+        // Same walk as for the layout: the nearest class with a styleable array named exactly
+        // like its simple name, case kept, wins; null when no class in the chain has one.
+        for (Class k = c; k != null && CustomViewI.class.isAssignableFrom(k); k = k.getSuperclass()) {
+
+            if (k.getSimpleName().isEmpty()) {
+                continue;
+            }
+
+            try {
+                return R_STYLEABLE.getDeclaredField(k.getSimpleName());
+
+            } catch (NoSuchFieldException ex) {
+                // try the superclass next
+            }
+        }
+
+        return null;
     }
 
     public static void customViewInit(CustomViewI customView, Context context, AttributeSet attrs) {
@@ -267,9 +321,9 @@
 
         try {
 
-            // The styleable array must be named exactly like the simple class name, case kept;
-            // when it is missing, getDeclaredField throws and loadAttributes is never called.
-            Field f = R_STYLEABLE.getDeclaredField(customView.getClass().getSimpleName());
+            // The styleable array of the nearest class in the hierarchy that has one is used;
+            // when no class has one, f is null and loadAttributes is never called.
+            Field f = styleableFieldForViewClass(customView.getClass());
             if (f != null) {
 
                 int[] ids = (int[]) f.get(null);
@@ -285,8 +339,8 @@
                 }
             }
 
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
-            // no problem, the view just doesn't have a styleable definition
+        } catch (IllegalAccessException ex) {
+            // no problem, an unreadable styleable counts as the view not having a definition
         }
     }
 
@@ -305,19 +359,31 @@
 
     private static Field layoutFieldForActivityClass(Class c) {
 
-        // Strips a trailing activity and adds the activity_ prefix. Example: NoNetworkActivity
-        // becomes nonetwork, looked up as activity_nonetwork.
-        String lower = c.getSimpleName().toLowerCase();
-        if (lower.endsWith("activity"))
-            lower = lower.substring(0, lower.length() - "activity".length());
-
-        try {
-            String lowerPrefixed = "activity_" + lower;
-            return R_LAYOUT.getDeclaredField(lowerPrefixed);
-
-        } catch (Exception ex) {
-            throw new RuntimeException("could not find activity layout: " + c.getSimpleName(), ex);
-        }
+        // Tries the activity class first, then each superclass while it is one of the app's own
+        // classes, and takes the nearest layout found. For each, strips a trailing activity and
+        // adds the activity_ prefix. Example: NoNetworkActivity becomes nonetwork, looked up as
+        // activity_nonetwork. Anonymous classes have no simple name and are passed over.
+        Exception first = null;
+
+        for (Class k = c; k != null && (k == c || k.getName().startsWith(APP_PACKAGE_PREFIX)); k = k.getSuperclass()) {
+
+            String lower = k.getSimpleName().toLowerCase();
+            if (lower.isEmpty())
+                continue;
+            if (lower.endsWith("activity"))
+                lower = lower.substring(0, lower.length() - "activity".length());
+
+            try {
+                String lowerPrefixed = "activity_" + lower;
+                return R_LAYOUT.getDeclaredField(lowerPrefixed);
+
+            } catch (Exception ex) {
+                if (first == null)
+                    first = ex;
+            }
+        }
+
+        throw new RuntimeException("could not find activity layout: " + c.getSimpleName(), first);
     }
 
     public static int getLayout(Activity activity) {
